Bad stream data can give samples wrong times or crash the reader. If the header packets end without a format, or with a rate of zero or less, we currently get a null pointer error, a division by zero or negative times. A packet whose amount is negative still pulls the running tick count backwards, so every later sample is early. Very large tick or microsecond values wrap around when converted.

Unusable headers should fail with an IOException that says what is wrong, negative amounts should leave the count alone, and conversions should not wrap. Results for sound streams must stay the same.

Every sample time in this class depends on two numbers: the rate stored in bytesPerSecond and the running count in payloadBytesRead. Both come from the stream, either through the header format or through what readTimestamp returns per packet and the tick position the seeker may report. Neither is checked at the point where it is taken in, and the conversions then assume both are reasonable. I want to close that gap where the values enter, and make the arithmetic tolerate large values.

The first hole is at the end of readHeaders. The format is read out of setupData and format.w is copied straight into bytesPerSecond. If processHeader stops reporting headers before it has filled in a format, that line fails with a NullPointerException. This is plausible for a damaged stream whose first packet already looks like payload, although which subclasses can reach it still has to be checked.

A format that is present but carries a useless rate is worse, because nothing fails at that line. With a rate of 0, ticksToMicros later divides by zero and throws an ArithmeticException, far from the cause. With a rate of -1 it does not throw at all: 960 ticks become 960 times 1000000 divided by -1, which is -960,000,000 microseconds. Under the new check both cases stop in readHeaders, and the message includes the rate that was found.

I choose IOException because it is already imported here and processHeader already declares it. Callers of the extractor therefore probably handle it as a problem with the input, whereas an unchecked exception looks like a bug in the player. A more specific exception type from the player library might read better, but callers would gain little from it, and the plain type fits what the file already declares.

The checks run before bytesPerSecond is assigned and ahead of the formatSent test. That order matters: a rejected format should neither leave a bad rate behind in the field nor get as far as being sent. Substituting a default rate instead of failing would be the other option, but any number I picked would be invented, and the stream would then play with times that have no basis.

The second hole is in readPayload. The line that adds timeUs to payloadBytesRead stands after the closing brace of the block that emits the packet, so it runs whatever the value is. A negative value is how a subclass says that a packet carries nothing to play, yet the count still moves back by that amount.

Take a rate of 48000 and a count of 96000, and let one packet return -1. Today the count becomes 95999, and the next sample is stamped 1,999,979 microseconds where 2,000,000 is right. One such packet is hard to notice, but the error stays until a reset or the seeker sets the count anew: until then each further one moves all later samples a little more. If the very first payload packet returns -1, the count is -1 and the next sample gets a time below zero.

The remedy is to move the addition inside that block, so the count stays at 96000 and the next sample is stamped 2,000,000. Clamping the value to zero before adding would give the same count, but it hides the meaning of the negative result, while having the addition in the branch makes it plain. An amount of exactly 0 behaves as before, since adding it changes nothing.

The third hole is overflow in the two conversions. ticksToMicros multiplies by 1000000 before it divides, so at any rate the product wraps once the count passes roughly 9.2 trillion. No sensible recording gets there, but a tick position taken from a corrupt page can. With 10,000,000,000,000 ticks at 48000 the present line gives -175,973,834,868,948, a large negative time. microsToTicks has the same weakness with the rate as its multiplier: 200,000,000,000,000 microseconds at 48000 comes out as -8,846,744,073,709 ticks.

Both are the same calculation with the factors swapped, so I want one private helper behind them. It divides first, scales the whole part, and scales the remainder separately. The remainder is smaller than the divisor, so with an int rate and a factor of 1000000 its product stays far inside a long. The whole part and the remainder share a sign, so the sum truncates toward zero exactly as the single division does. The examples above become 208,333,333,333,333 microseconds and 9,600,000,000,000 ticks, and 96000 ticks still give 2,000,000.

Some counts are so large that even the true answer does not fit. For those the helper returns the nearest end of the long range. No correct value exists there, and a saturated one at least keeps its sign and its order relative to other times, which a wrapped one does not. BigInteger would avoid the splitting but allocates for every sample, and floating point would lose exactness on ordinary values, so neither appeals to me.

One detail needs care. Before any headers are read, bytesPerSecond is presumably still 0, and microsToTicks then returns 0 today. The overflow test divides by the multiplier, so it has to be skipped when the multiplier is 0, otherwise a harmless call would start to throw. ticksToMicros in the same situation still divides by zero as it does now, and I keep that, because asking for a time without a rate is a mistake in the calling code and not in the stream.

The contracts deserve to be written down too, since subclasses supply all of these values. readTimestamp says nothing today about negative results, and processHeader does not say that a format with a positive rate is required once it returns false. The note on payloadBytesRead and the summary at the top both describe a plain sum, which is no longer the whole truth once negative amounts are left out. A subclass that overrides the conversions and deliberately leaves the rate unset would now be refused; that seems unlikely, but the existing subclasses should be checked for it.

A small stub subclass is enough for the tests. They should pin down that a missing format, a rate of 0 and a rate of -1 each raise IOException with nothing sent to the track output, and that a -1 packet between two normal ones leaves the second sample's time unaffected. For the conversions I want the ordinary values, the two large examples, Long.MAX_VALUE ticks at 48000 returning Long.MAX_VALUE, and microsToTicks returning 0 at a rate of 0. Some negative inputs with a remainder should be compared against the simple formula, to prove the truncation is unchanged.

@@ -3,7 +3,8 @@
  * moves input to the recorded payload start, 2 emits payload packets as samples, and 3 means end
  * of input. Subclasses implement processHeader, which fills SetupData with the format and
  * optionally a seeker, and readTimestamp, which gives a per-packet amount accumulated into a
- * running tick count. init must run before read, since it stores the outputs and resets to state
+ * running tick count, unless it is negative. Headers that end without a format and a positive rate
+ * make read fail. init must run before read, since it stores the outputs and resets to state
  * 0. After the headers an OggSeeker is chosen, and its SeekMap is published once; seek either
  * resets or asks that seeker for a target.
  */
@@ -24,8 +25,9 @@
     public long pendingSeekUs;
     public long payloadStart;
     /**
-     * Despite its name, this holds the running sum of readTimestamp results, which ticksToMicros
-     * turns into each sample's time.
+     * Despite its name, this holds the running sum of the non-negative readTimestamp results, which
+     * ticksToMicros turns into each sample's time. Negative results mark packets without samples
+     * and do not move it.
      */
     public long payloadBytesRead;
     /**
@@ -45,8 +47,18 @@
     public boolean formatSent;
     public final OggPacketReader packetBuffer = new OggPacketReader();
 
+    /**
+     * Returns how many ticks the packet in buffer lasts. A negative result means the packet holds
+     * nothing to play: it is not emitted, and the running tick count stays where it is.
+     */
     public abstract long readTimestamp(ByteSource2 buffer);
 
+    /**
+     * Returns true if the packet was a header and more may follow, or false at the first packet
+     * that is not a header. By the time it returns false, setupData2 must hold a format with a
+     * positive rate, because every sample time is computed from that rate. Otherwise readHeaders
+     * throws an IOException.
+     */
     public abstract boolean processHeader(ByteSource2 parsableByteArray, long l, SetupData setupData2)
             throws IOException, InterruptedException;
 
@@ -97,7 +109,17 @@
             }
         }
         Format format = this.setupData.format;
-        this.bytesPerSecond = format.w;
+        // A damaged stream can reach its payload without having described it. Fail here, before
+        // anything is stored or sent, instead of failing later in ticksToMicros or giving samples
+        // negative times.
+        if (format == null) {
+            throw new IOException("Header packets ended without a format");
+        }
+        int rate = format.w;
+        if (rate <= 0) {
+            throw new IOException("Unusable rate in header packets: " + rate);
+        }
+        this.bytesPerSecond = rate;
         // formatSent is never cleared by reset, so re-parsing the headers after reset(true) does
         // not send the format a second time.
         if (!this.formatSent) {
@@ -169,8 +191,10 @@
                     // later packet is emitted.
                     this.pendingSeekUs = -1;
                 }
-            }
-            this.payloadBytesRead += timeUs;
+                // Counted only for non-negative amounts. Adding a negative one would move every
+                // later sample back in time.
+                this.payloadBytesRead += timeUs;
+            }
             return 0;
         }
         this.state = 3;
@@ -206,16 +230,45 @@
         }
     }
 
+    /**
+     * Converts a tick count to microseconds, truncating toward zero. Needs readHeaders to have set
+     * bytesPerSecond, which is the divisor here.
+     */
     public long ticksToMicros(long ticks) {
-        // Needs readHeaders to have set bytesPerSecond to a non-zero value. The integer division
-        // truncates toward zero.
-        return (ticks * 1000000L) / this.bytesPerSecond;
-    }
-
+        // For example, 96000 ticks at a rate of 48000 give 2,000,000 us.
+        return scale(ticks, 1000000L, this.bytesPerSecond);
+    }
+
+    /**
+     * Converts microseconds to a tick count, truncating toward zero. Gives 0 while bytesPerSecond
+     * is still 0.
+     */
     public long microsToTicks(long micros) {
-        // Multiplies before dividing to keep precision. For example, 48000 and 500,000 us give
-        // 24000.
-        return (this.bytesPerSecond * micros) / 1000000;
+        // For example, 500,000 us at a rate of 48000 give 24000.
+        return scale(micros, this.bytesPerSecond, 1000000L);
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero, without overflowing on the
+     * product. A result that does not fit in a long becomes Long.MAX_VALUE or Long.MIN_VALUE,
+     * depending on the sign of value. The multiplier must not be negative, and the divisor must be
+     * positive.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // The whole part and the remainder have the same sign, so scaling them separately and
+        // adding the results truncates exactly as one division would.
+        long whole = value / divisor;
+        long part = ((value % divisor) * multiplier) / divisor;
+        // A multiplier of 0 cannot overflow, and the limits below could not be computed for it.
+        if (multiplier > 0) {
+            if (value >= 0 && whole > (Long.MAX_VALUE - part) / multiplier) {
+                return Long.MAX_VALUE;
+            }
+            if (value < 0 && whole < (Long.MIN_VALUE - part) / multiplier) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return (whole * multiplier) + part;
     }
 
     public static class SetupData {
